On the login screen, whitespace in the phone or code field is treated as real input. A code field holding only a space enables the login button, and that space is then sent as the code. A number or code pasted with spaces in it is passed on with them, so a correct number can be refused. Whitespace should not count anywhere on this screen: not for the login button, the phone check, sending a code or logging in. The button should also be right as soon as the screen opens, before anything is typed.

The login button is governed by two text watchers, one on etPhone and one on etCode. Both ask the same question: is etPhone.text empty or is etCode.text empty? If either is, tvLogin gets the shape_c3_10 background and is disabled; otherwise it gets shape_22_10 and is enabled. The question is about raw length, so a single space is as good as a six-digit code.

The click side has the same blind spot. onClick takes etPhone.text.toString() and hands it to getCode or next, and each of those runs AppUtils.isPhone on the string exactly as typed. next then passes etCode.text.toString() straight to mPresenter.login. Its own comment says that the code is not validated and that it relies on the button being disabled while the code is empty. That reliance is what breaks, because a blank code is not an empty one.

Take the phone 13800000000 and a code field holding one space. Today etCode.text has length 1, so isEmpty is false, the watcher takes the else branch and the button turns on. A tap reaches next, the phone presumably passes isPhone, and mPresenter.login is called with a single space as the code. With whitespace left out, the code reads as the empty string, the first branch applies and the button stays disabled, so no such request starts.

The second case is a paste. Suppose the phone field holds 138 0000 0000 with two spaces and the code field holds 123 456. Today the button is enabled, but isPhone receives thirteen characters, two of them spaces, and probably says no, so the user is told to enter a correct number while looking at one. Read without whitespace, the phone is 13800000000 and the code is 123456, and those are the values that go to the check and to the presenter.

I should be careful about how isPhone behaves, since I am inferring that it matches digits only. If it happens to tolerate spaces, the fault merely moves: the spaced number would go to sendCode and login as typed. Either way the cure is the same, which is to clean the string before the check and to use that same cleaned string afterwards. isPhone itself needs no change, and altering it could affect other screens that probably use it.

Trimming the ends would be the smallest answer, and it would settle the blank code. It would not help with a number grouped by spaces, which is how contacts and messages often present one. Neither a phone number nor a login code has a meaningful space inside it, so I remove every whitespace character rather than only the outer ones. filterNot with isWhitespace does this with the standard library alone, and it also catches tabs and line breaks.

I stop at whitespace. Dashes, brackets or a country prefix are also common in copied numbers, but turning those into a plain number is a judgement about formats, and isPhone is the place that decides what a number looks like. A value such as 138-0000-0000 therefore still goes to the check with its dashes, as it does now. That keeps the change to characters that cannot carry any information.

An alternative is to block spaces as they are typed, by rewriting the field inside afterTextChanged. I do not want that: setting text from a watcher calls the watcher again, moves the cursor, and changes what the user sees while typing. Reading the fields through one small extension, compactText, leaves the visible text alone and only affects what the screen makes of it. An input type set in the layout may already filter some characters, but phone input normally admits spaces, so the code should not count on it.

The rule has to hold in four spots: the button state, the phone check, the code request and the login. If each applied it separately they could drift apart, and the worst drift would be an enabled button over a value that next sees differently. So the two identical watcher bodies become one updateLoginButton, called by a single inputWatcher registered on both fields. It still looks at both fields on each change, so clearing either one disables the button again.

The phone check is also written out twice, with the same toast. I fold it into checkedPhone, which reads the compact phone, shows the existing message and returns null when the number is not valid, and otherwise returns the string that was checked. getCode and next both leave early on null. This way the number a code is sent to and the number used to log in come out of the same reading, so a stray space cannot make them differ.

With that in place onClick no longer needs to read the phone at all, and the remark that the text is read even for the service and register buttons goes with it. onClick itself keeps its name and its View parameter. That matters, because the view binding calls target.onClick(v). MyFragment only starts the activity by its class, so it is unaffected as well.

There is one more gap in the button state. The watchers only act after a change, so until the first edit the button is whatever the layout says. The layout probably starts it disabled, but I would rather not have next depend on that, given that it does not check the code itself. Calling updateLoginButton at the end of initData sets the state from the fields at once: with both empty, the button is greyed out and disabled.

Creating inputWatcher as a property is safe even though the bound views are lateinit. The object is built with the activity, before binding, but it touches the fields only when afterTextChanged runs, and it is registered in initData, where the present code already uses both fields. Sharing one instance between two EditText objects is fine too, since it keeps no state and ignores the editable it is given.

A test on the screen should pin a few things. A valid phone with a code of only spaces leaves tvLogin disabled, and adding a digit enables it. A phone of 138 0000 0000 makes both sendCode and login receive 13800000000, and a code of 123 456 reaches login as 123456. A number that is wrong even without spaces still gives the same toast and no presenter call, and a freshly opened screen has the button disabled. Input without whitespace should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-and-code login screen. Two text watchers keep the login button enabled only
- * while both fields are non-empty, and clicks go to code sending, login, a service web page or
- * registration. The send and login paths both check the phone with AppUtils.isPhone before calling
- * the presenter, which answers through the LoginView callbacks. A successful send starts the
+ * Drives the phone-and-code login screen. Both fields are read with their whitespace removed, and
+ * one text watcher shared by them keeps the login button enabled only while both still hold
+ * something after that. Clicks go to code sending, login, a service web page or registration. The
+ * send and login paths both check the phone with AppUtils.isPhone before calling the presenter,
+ * which answers through the LoginView callbacks. A successful send starts the
  * presenter's countdown, whose ticks relabel the send button. loginSuccess stores token, status
  * and type in shared preferences, then picks the next screen from the server status.
  */
@@ -40,6 +41,14 @@
     @BindView(R.id.btn_login)
     lateinit var tvLogin: TextView
 
+    // Shared by both fields, so the button state is right whichever field changed last; for
+    // example, clearing the code after both were filled disables the button again.
+    private val inputWatcher = object : TextChangeWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            updateLoginButton()
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = LoginPresenter(mContext)
     }
@@ -47,42 +56,17 @@
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initData() {
-        // Each watcher re-checks both fields, not just its own, so the button state is right
-        // whichever field changed last; for example, clearing the code after both were filled
-        // disables the button again.
-        etPhone.addTextChangedListener(object : TextChangeWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                if (etPhone.text.isEmpty() || etCode.text.isEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_c3_10)
-                    tvLogin.isEnabled = false
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_22_10)
-                    tvLogin.isEnabled = true
-                }
-            }
-        })
-        // Mirrors the phone watcher, so an edit to either field recomputes the same button state.
-        etCode.addTextChangedListener(object : TextChangeWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                if (etPhone.text.isEmpty() || etCode.text.isEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_c3_10)
-                    tvLogin.isEnabled = false
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_22_10)
-                    tvLogin.isEnabled = true
-                }
-            }
-        })
+        etPhone.addTextChangedListener(inputWatcher)
+        etCode.addTextChangedListener(inputWatcher)
+        // The watcher only acts on changes, so the state for a freshly opened screen is set here.
+        updateLoginButton()
     }
 
     @OnClick(R.id.tv_send, R.id.btn_login, R.id.tv_service, R.id.tv_register)
     fun onClick(v: View) {
-        // The phone text is read on every click, even for the service and register buttons that
-        // ignore it.
-        val phone = etPhone.text.toString()
         when (v.id) {
-            R.id.tv_send -> getCode(phone)
-            R.id.btn_login -> next(phone)
+            R.id.tv_send -> getCode()
+            R.id.btn_login -> next()
             R.id.tv_service -> startWebActivity(ApiConfig.SERVICE_URL)
             R.id.tv_register -> start(RegisterActivity::class.java)
         }
@@ -133,25 +117,51 @@
         }
     }
 
-    private fun getCode(phone: String) {
-        if (!AppUtils.isPhone(phone)) {
-            "请输入正确的手机号".toast()
-            return
-        }
+    private fun getCode() {
+        val phone = checkedPhone() ?: return
         mPresenter.sendCode(phone)
     }
 
     /**
-     * Only the phone is validated; the code is sent as typed, relying on the login button being
-     * disabled while the code is empty.
+     * Only the phone is validated; the code is sent without its whitespace but otherwise as typed,
+     * relying on the login button being disabled while nothing else is left of it.
      */
-    private fun next(phone: String) {
+    private fun next() {
+        val phone = checkedPhone() ?: return
+        mPresenter.login(phone, etCode.compactText())
+    }
+
+    /**
+     * Returns the phone without its whitespace, or null after telling the user that it is not a
+     * valid number. Sending a code and logging in both use it, so they agree on the number.
+     */
+    private fun checkedPhone(): String? {
+        val phone = etPhone.compactText()
         if (!AppUtils.isPhone(phone)) {
             "请输入正确的手机号".toast()
-            return
+            return null
         }
-        mPresenter.login(phone, etCode.text.toString())
+        return phone
     }
+
+    /**
+     * Enables the login button only while both fields hold something other than whitespace.
+     */
+    private fun updateLoginButton() {
+        if (etPhone.compactText().isEmpty() || etCode.compactText().isEmpty()) {
+            tvLogin.setBackgroundResource(R.drawable.shape_c3_10)
+            tvLogin.isEnabled = false
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_22_10)
+            tvLogin.isEnabled = true
+        }
+    }
+
+    /**
+     * The field's text with all whitespace removed, inner spaces included, since pasted numbers
+     * and codes are often grouped by spaces. The visible text is left alone.
+     */
+    private fun EditText.compactText(): String = text.toString().filterNot { it.isWhitespace() }
 
     // --------------- 退出 ---------------
 
